The checkbox row shows an inconsistent state. Unticking the checkbox also unticks "incl", but the label stays black, the name box stays enabled and "para" and the type section are left as they were. The type section is even visible on a fresh row although "para" is unticked. setIncluded does nothing at all, and setParameter does not show or hide the type section.

Every path that changes the state should leave the row consistent: a click, the constructor, setIncluded, setParameter, and new public isChecked/setChecked accessors. An excluded row can no longer become a parameter.

The row has two boxes that carry almost the same meaning. cbValue holds the checked state the user toggles. jIncluded, the "incl" box, shows whether the row is included. The handler cbValue_actionPerformed copies the checked flag into jIncluded, enables or disables jValue and rewrites the checkbox text. Its own doc comment says jIncluded_actionPerformed is not run, so "para", the name field and the label colour keep their current state. The code that knows what an excluded row should look like is jIncluded_actionPerformed. It turns the label red, clears "para", hides pnTypeDef and disables the name and value boxes. But jIncluded is disabled in jbInit, so a user can never fire that handler. The only path that really runs is the partial one.

Take new feCheckBox(false) under the current lines. The constructor selects nothing and calls cbValue_actionPerformed(null). That gives an unticked checkbox reading "Value (unchecked)", an unticked "incl" and a disabled value box. The label stays black and the name box stays enabled. The type section stays visible, because nothing ever hides pnTypeDef, although jIsParameter is unticked. The comment on jIsParameter_actionPerformed says the type section is shown only while "para" is ticked, and the starting state already breaks that. If the user then ticks the box, "incl", the value box and the checkbox text follow, and nothing else changes.

There are two more gaps in the public methods. setIncluded has an empty body, so setIncluded(false) leaves isIncluded() returning whatever it did before. setParameter calls jIsParameter.setSelected, which fires no action event, so pnTypeDef keeps its old visibility. There is also no public way to read or set the checked state. A caller can only get at it through cbValue directly.

I want one method that takes a single inclusion flag and applies it to every part of the row: the checkbox selection and text, "incl", "para", the type section, the name and value boxes and the label colour. It also calls the inherited enableFields with the same flag, as jIncluded_actionPerformed already does. That method probably enables the type and comment fields, which still has to be checked. All paths then call this one method. cbValue_actionPerformed passes cbValue.isSelected(). jIncluded_actionPerformed passes jIncluded.isSelected(). The constructor, setIncluded and a new setChecked go through the cbValue path.

I could simply make cbValue_actionPerformed call jIncluded_actionPerformed after setting jIncluded. That would also enable jIsParameter whenever the row is checked. The header says "para" and "incl" start disabled so that they show state rather than take input. Enabling "para" on every tick would quietly turn it into an input. So the shared method leaves jIsParameter's enabled state alone. jIncluded_actionPerformed still sets it, as today, after applying the shared state. The shared method also sets cbValue itself. If "incl" were ever enabled and clicked, the checkbox would then follow it instead of drifting apart. That is the one visible change to that handler.

The type section gets a small helper that sets pnTypeDef visible from jIsParameter.isSelected(). jIsParameter_actionPerformed, setParameter and the shared method all use it. The section then always matches "para": hidden when "para" is cleared, and shown again when the row is included and "para" is ticked. Today jIncluded_actionPerformed only hides the section on exclusion and never restores it. The helper is a better rule than copying the visibility call into each place.

setParameter also gains a rule that jIncluded_actionPerformed already implies: an excluded row is never a parameter. So setParameter(true) on an unticked row leaves "para" unticked, and isParameter() keeps returning false. Callers will notice this. Without it, setParameter(true) followed by an untick and a re-tick would give different results depending on call order, and the row would show a red, excluded label next to a ticked "para".

setIncluded becomes setChecked(newIncluded). The two boxes always agree after any state change, so there is no separate inclusion to store. Letting setIncluded move "incl" away from the checkbox would bring back exactly the drift I am removing. setChecked selects cbValue and runs cbValue_actionPerformed(null), which is the same thing the constructor did inline. The constructor now calls setChecked(checked), and its comment moves to setChecked. isChecked returns cbValue.isSelected(). Both are public because the form code needs to read the checked flag without reaching into the component.

Under the new code, new feCheckBox(false) gives "Value (unchecked)", unticked "incl" and "para", a hidden type section, disabled name and value boxes, a red label and enableFields(false). Ticking then gives "Value (checked)", a ticked "incl", enabled name and value boxes and a black label. The type section stays hidden, because "para" is still unticked. new feCheckBox(true) starts included and black, with the type section hidden. A following setParameter(true) ticks "para" and shows the type section straight away. setIncluded(false) on that row now unticks everything, hides the section and makes isIncluded() and isChecked() return false. Today the same call returns true from isIncluded().

Some edge cases need care. cbValue.setSelected inside the shared method fires item and change events but no action event. No item listeners are registered, so the handler cannot recurse. setEntry only touches texts, so its doc comment, which says the checked state and inclusion stay, is still true. getValue still returns the trimmed value text whether the row is checked or not. I am deliberately not changing that result. The label colour goes back to black on re-inclusion, where today jIncluded_actionPerformed sets black only on its own path.

The comments have to change with the behaviour. The file header described the constructor running "the same handler" and ticking driving only "incl" and the value box. The cbValue_actionPerformed comment explicitly says the label and name keep their state. The jIncluded_actionPerformed comment described its full body, which now lives in the shared method, so that description moves there. The new setParameter comment states the exclusion rule.

A test should build both feCheckBox(true) and feCheckBox(false) and check isIncluded, isChecked, isParameter, the checkbox text, pnTypeDef.isVisible, jName/jValue enabled and the label foreground. It should then call setIncluded(false) on a checked row that has setParameter(true), and check that "para" is cleared and the section hidden. It should call setParameter(true) on an unchecked row and check that isParameter stays false. Finally, it should toggle via setChecked(true) after that and check that the section is still hidden until setParameter(true) is called again.

@@ -1,9 +1,13 @@
 /*
  * A form row for a checkbox field: a label, a read-only name, a value text box and the checkbox
- * holding the checked state, with a type and comment section below. Ticking cbValue drives the
- * row: it sets the "incl" box and enables the value box. The constructor runs the same handler so
- * the starting state matches the flag it is given. The "para" and "incl" boxes start disabled, so
- * they show state rather than take user input. getId and getValue return trimmed text.
+ * holding the checked state, with a type and comment section below. The checked state drives the
+ * whole row: a checked row is included, its name and value boxes are enabled and its label is
+ * black; an unchecked row is excluded, loses "para", hides the type section, disables the name and
+ * value boxes and shows its label in red. Every path that changes the state (a click on cbValue,
+ * the constructor, setChecked, setIncluded) goes through the same code, so the row never shows a
+ * mix of old and new state. The "para" and "incl" boxes start disabled, so they show state rather
+ * than take user input; the type section is shown only while "para" is ticked. getId and getValue
+ * return trimmed text.
  */
 package Sight.tools.xForm;
 
@@ -44,10 +48,9 @@
 	public feCheckBox(boolean checked) {
 		try {
 			jbInit();
-			cbValue.setSelected(checked);
-			// setSelected fires no action event, so the handler is called directly with a null
-			// event to apply inclusion, value enabling and the label text for the initial flag.
-			cbValue_actionPerformed(null);
+			// setChecked applies inclusion, the type section, the enabled boxes, the label colour
+			// and the checkbox text for the initial flag, just as a click on cbValue would.
+			setChecked(checked);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -172,49 +175,96 @@
 	public boolean isParameter() {
 		return jIsParameter.isSelected();
 	}
+	/**
+	 * A row that is not included cannot be a parameter, so true is ignored while the checkbox is
+	 * unticked. The type section follows the new state at once, since setSelected fires no action
+	 * event.
+	 */
 	public void setParameter(boolean n) {
-		jIsParameter.setSelected(n);
+		jIsParameter.setSelected(n && jIncluded.isSelected());
+		updateTypeSection();
 	}
 
 
 	void jIsParameter_actionPerformed(ActionEvent e) {
-		boolean is = jIsParameter.isSelected();
-		// The type section is shown only while "para" is ticked.
-		pnTypeDef.setVisible(is);
-	}
+		updateTypeSection();
+	}
+
+	/**
+	 * The type section is shown only while "para" is ticked.
+	 */
+	private void updateTypeSection() {
+		pnTypeDef.setVisible(jIsParameter.isSelected());
+	}
+
+	/**
+	 * Inclusion mirrors the checked state, so this ticks or unticks the checkbox and applies the
+	 * whole row state, e.g. setIncluded(false) leaves the row unchecked, excluded and red.
+	 */
 	public void setIncluded(boolean newIncluded) {
+		setChecked(newIncluded);
 	}
 
 	public boolean isIncluded() {
 		return jIncluded.isSelected();
 	}
-	/**
-	 * Unticking clears "para" and hides the type section before disabling the name and value
-	 * boxes. The label turns red to mark the row as excluded.
+
+	/**
+	 * Returns whether the checkbox is ticked, which is also whether the row is included.
+	 */
+	public boolean isChecked() {
+		return cbValue.isSelected();
+	}
+
+	/**
+	 * Ticks or unticks the checkbox and applies the result to the whole row exactly as a click
+	 * on cbValue does. setSelected fires no action event, so the handler is run directly with a
+	 * null event.
+	 */
+	public void setChecked(boolean checked) {
+		cbValue.setSelected(checked);
+		cbValue_actionPerformed(null);
+	}
+
+	/**
+	 * "incl" is disabled, so this runs only if it is enabled again. It applies the inclusion it
+	 * shows to the whole row, the checkbox included, and also lets "para" take input only while
+	 * the row is included.
 	 */
 	void jIncluded_actionPerformed(ActionEvent e) {
 		boolean c = jIncluded.isSelected();
-		enableFields(c);
-		if (!c) {
+		applyRowState(c);
+		jIsParameter.setEnabled(c);
+	}
+
+	/**
+	 * Applies one inclusion state to every part of the row, so the checkbox, "incl", "para", the
+	 * type section, the name and value boxes and the label always agree. Unticking clears "para"
+	 * and hides the type section before disabling the name and value boxes; the label turns red
+	 * to mark the row as excluded. Whether "para" takes input is left as it is.
+	 */
+	private void applyRowState(boolean included) {
+		cbValue.setSelected(included);
+		cbValue.setText(included ? "Value (checked)" : "Value (unchecked)");
+		jIncluded.setSelected(included);
+		enableFields(included);
+		if (!included) {
 			jIsParameter.setSelected(false);
-			pnTypeDef.setVisible(false);
 		}
-
-		jIsParameter.setEnabled(c);
-		jValue.setEnabled(c);
-		jName.setEnabled(c);
-		lLabel.setForeground(c ? Color.black : Color.red);
-	}
-
-	/**
-	 * The checked state is copied straight into "incl" and the value box's enabled state, e.g.
-	 * false gives "Value (unchecked)" and a disabled value box. jIncluded_actionPerformed is not
-	 * run, so "para", the name field and the label colour keep their current state.
+		updateTypeSection();
+
+		jValue.setEnabled(included);
+		jName.setEnabled(included);
+		lLabel.setForeground(included ? Color.black : Color.red);
+	}
+
+	/**
+	 * A click on the checkbox applies its new state to the whole row, e.g. unticking gives
+	 * "Value (unchecked)", unticks "incl" and "para", hides the type section, disables the name
+	 * and value boxes and turns the label red. Ticking again enables the boxes and restores the
+	 * black label; "para" stays unticked until setParameter sets it.
 	 */
 	void cbValue_actionPerformed(ActionEvent e) {
-		boolean b = cbValue.isSelected();
-		jIncluded.setSelected(b);
-		jValue.setEnabled(b);
-		cbValue.setText(b ? "Value (checked)" : "Value (unchecked)");
+		applyRowState(cbValue.isSelected());
 	}
 }
